After a pull to refresh, grid cells can show stale content. A cell whose earlier item had no video type keeps its label hidden even when the new item at that position has a type. A cell whose new item has no cover URL keeps the previous item's cover, or gets it late from a load still in flight. Each cell should show only its current item's cover and label.

The adapter gives every position its own view type in getItemViewType, so a holder is only ever rebound at the position it was created for. The comment in the else branch of onBindViewHolder treats that as making the one-way visibility change safe. It is not. refresh() clears datas, refills it with the new page 1 and calls notifyDataSetChanged. MeFragment's pull to refresh sets page to 1 and calls showAndTopic, which ends in that refresh. After it, the holder at a given position is rebound with whatever item now sits there, which can be a different video.

Two pieces of bound state are only ever set in one direction. tv_videoType is set to GONE when the type is empty, but it is never set back to VISIBLE. The image view is only touched when the cover URL is non-empty, so an empty URL leaves the old bitmap in place.

Take position 2. Before the refresh it holds an item with an empty videoType and some cover URL. Today the label goes GONE and the cover loads. After the refresh, position 2 holds an item with a non-empty type and an empty cover URL. The current lines call setText on a label that stays hidden, and they skip the image view entirely. The cell therefore shows the old video's cover with no label. The cover case has a second form: if the old load has not finished yet, Glide can still deliver it into that view after the rebind. With the new lines, the label is made VISIBLE whenever a type is present. For an empty cover URL, the load bound to the view is cancelled through Glide's clear and the drawable is set to null, so that cell shows an empty cover and its type label.

I considered dropping the per-position view type and letting holders recycle normally. That would make the missing resets bite far more often, and it changes pooling behaviour that other code may rely on. Resetting both views on every bind is the smaller change and works under either scheme. For the cover, clearing through Glide is needed and not just setImageDrawable(null), because a request still attached to the view could otherwise land afterwards. I still set the drawable to null in case the view has no request attached. The like and comment counts already get set on every bind, so they need nothing.

The else-branch comment now implies something false, so I rewrite the comments around this block to explain why both branches must reset state. A test should bind position 0 with an empty type and a cover, then refresh with an item that has a type and no cover. It should then check that the label is visible with the new text and that the image view holds no drawable. The reverse case, a typed item replaced by an untyped one, should still end with the label GONE.

@@ -352,17 +352,24 @@
             }
 
             TCVideoInfo data = datas.get(position);
-            // With an empty cover URL, nothing is loaded into the image view.
+            // A holder is only rebound at its own position, but after a refresh that position can
+            // hold a different item, so both the cover and the label are reset on every bind.
             if (!StringUtils.isEmpty(data.videoCoverUrl)) {
                 Glide.with(getActivity()).load(data.videoCoverUrl)
                         .apply(options)
                         .into(holder.iv_videoCoverUrl);
+            } else {
+                // An empty cover URL cancels any earlier load into this view and leaves it empty
+                // instead of showing the previous item's cover.
+                Glide.with(getActivity()).clear(holder.iv_videoCoverUrl);
+                holder.iv_videoCoverUrl.setImageDrawable(null);
             }
             if (!StringUtils.isEmpty(data.videoType)) {
                 holder.tv_videoType.setText(data.videoType);
+                // Shown again in case an earlier item at this position hid it.
+                holder.tv_videoType.setVisibility(View.VISIBLE);
             } else {
-                // An empty type hides the label. Since every position is its own view type, a
-                // holder is only rebound at its own position.
+                // An empty type hides the label until an item with a type is bound here.
                 holder.tv_videoType.setVisibility(View.GONE);
             }
             holder.tv_likeNum.setText(Md5Util.numToW(data.likeNum));
